A single bad logging call can break the app today. A format string that does not match its arguments, such as error("count=%d", "abc"), makes String.format throw out of the logger into the calling code. A tree that throws while logging also stops every tree planted after it from receiving that message. The plant errors are unhelpful too: the null message is terse, and the self-plant message names something other than this facade. The wanted behaviour is that a mismatched format still produces a readable entry that shows the mistake. A failing tree must not starve the other trees, but its failure should still reach the caller. Both plant errors should say clearly what went wrong.

Each static level method hands the call to the broadcasting tree. Its overrides loop over the treeArray snapshot and call the same level method on each planted tree. Nothing in those loops catches anything. If the first tree's log method throws a RuntimeException, the loop ends at that point. The exception travels up through the static method into whatever code happened to log, and later trees never see the message. With the application's own tree planted alongside any other, one misbehaving backend can drop messages for the rest.

The formatting path has a related problem, and it is explicitly documented. The comment on formatMessage says String.format throws when a specifier does not match its argument, and that the exception reaches the caller. So a typo in a log format string turns a diagnostic line into a crash at the call site. Take error("count=%d", "abc"). Today prepareLog sees non-empty args and calls formatMessage, which calls String.format. That throws an IllegalFormatConversionException whose message is "d != java.lang.String". Nothing catches it, so the broadcaster's loop aborts on the first tree and the exception surfaces in the caller.

For the format case, the fix belongs in formatMessage itself rather than in prepareLog. formatMessage is protected so subclasses can replace formatting. If I catch around its call in prepareLog, I would also swallow exceptions from a subclass's own formatter, which might be deliberate. Putting the try inside the default implementation keeps overrides fully in control. I catch IllegalFormatException specifically, because that is the family String.format uses for specifier and argument mismatches: conversion mismatches, missing arguments, unknown conversions and bad flags. A RuntimeException from an argument's toString is a different kind of fault. I leave it to propagate, and the broadcaster now handles it.

The fallback text must not hide the mistake. Returning the raw message alone would make "count=%d" look like a deliberate literal. I keep the raw message and append a bracketed note with the exception's simple class name, its message and Arrays.toString of the arguments. The example above then becomes "count=%d [unformatted: IllegalFormatConversionException: d != java.lang.String; args=[abc]]". That entry still reaches every tree, so the developer sees both the broken format and the values meant for it. This needs imports for Arrays and IllegalFormatException. Arrays.toString also calls each argument's toString, so a throwing toString can still escape from the fallback. The broadcaster's new handling covers that.

Inputs that were valid before produce exactly the same text. debug("x=%d", 5) still formats to "x=5" because String.format succeeds and returns directly. debug("50%") with no args never reaches formatMessage, because prepareLog only formats when args is non-null and non-empty. Every existing call I know of is either a plain string, like the concatenated debug and info messages, or a matching format like info("level %d", 71). None of them changes.

For the broadcaster, I considered swallowing a tree's exception entirely and moving on. That would make a broken tree invisible, and the facade has nowhere safe to report it: logging the failure through the same trees could recurse straight back into the broken one. I also considered wrapping failures in a new exception type. That changes what callers can catch, and the rule here is that the exception a caller sees today should stay the same. The approach I take is to run every tree inside its own try block, remember the first RuntimeException, and rethrow that same instance after the loop finishes. The caller gets the identical exception object it would have gotten before. The difference is that every other tree has already received the message.

Later failures in the same broadcast should not be lost either. I attach them to the first one with addSuppressed, so a stack trace of the rethrown exception lists them. There is a subtle edge here. The list accepts duplicates, and a tree planted twice could throw the same cached exception instance both times. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The collecting helper therefore skips the attach when the new exception is the same object as the first.

I catch only RuntimeException, not Throwable. Errors such as AssertionError or OutOfMemoryError should keep propagating immediately, as they do now. Checked exceptions cannot escape these methods anyway. The broadcaster's own log method still throws AssertionError as a guard. The broadcaster is never inside treeArray, because plant rejects it, so that guard cannot fire inside one of these loops.

To keep five nearly identical loops readable, I add two small private static helpers next to plant. One merges a new failure into the one already held. The other rethrows the held failure if there is one. The anonymous broadcaster can call them directly as static members of the enclosing class. Each loop keeps reading treeArray once, through the enhanced for, so the snapshot semantics the field's comment describes are unchanged. A plant happening mid-broadcast still does not affect the loop already running.

The plant messages get clearer wording. A null tree now raises the same NullPointerException type with a message that says a null tree cannot be planted. Planting the broadcaster itself raises the same IllegalArgumentException type with a message that names the real problem: the broadcasting tree cannot be planted into itself because it would loop over itself forever. The existing self-plant test only asserts the exception type, so it keeps passing. Only the message text differs, which is the point.

Several comments become false or incomplete and need mending. The header comment should mention that a failing tree does not starve later ones, and that mismatched formats yield annotated text. The broadcaster's javadoc should explain the per-tree try and the rethrow of the first failure with the others suppressed. The formatMessage javadoc currently states that the exception reaches the caller, which will no longer be true. The javadoc on the abstract log method should tell implementers what happens when they throw through the facade. The prepareLog example comment gains a mismatched-format example so the fallback shape is documented next to the existing ones.

One behaviour is worth stating plainly for callers. A call that used to throw because of a bad format string now returns normally and logs the annotated text. A call whose tree throws still throws, but only after the remaining trees have run. Code that relied on a format exception to detect a bad log string would now see a logged entry instead. I know of no such caller, and treating a log typo as fatal was never a useful contract.

Tests should pin down four things. Planting a tree that throws a RuntimeException, followed by a recording tree, then calling LogFacade.debug must leave the message in the recording tree and throw the first tree's exact instance. Two throwing trees must yield the first exception with the second in getSuppressed, and one tree planted twice that throws a shared instance must rethrow it with no suppressed entries. error("count=%d", "abc") must not throw, and must deliver "count=%d [unformatted: IllegalFormatConversionException: d != java.lang.String; args=[abc]]" to a recording tree. Finally, the existing self-plant assertion should still pass unchanged.

@@ -4,7 +4,10 @@
  * so far. Planting adds to a list under a lock and publishes a fresh array, so loggers read the
  * volatile snapshot without locking. Each ordinary tree turns a level call into prepareLog, which
  * consumes a per-thread tag, checks isLoggable, builds the final text from format arguments and
- * any stack trace, and passes it to the subclass's log method.
+ * any stack trace, and passes it to the subclass's log method. A tree that throws does not keep
+ * the message from the trees after it: the first failure is rethrown once every tree has had its
+ * turn. A format string that does not match its arguments yields the raw text annotated with the
+ * problem instead of an exception.
  */
 package app.logging;
 
@@ -13,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -61,42 +66,74 @@
 
     /**
      * Overrides every public level method to fan out instead of calling prepareLog, so its own log
-     * method is never reached.
+     * method is never reached. Each tree is called in its own try block: a RuntimeException from
+     * one tree is held back until every tree has been called, then the first one is rethrown with
+     * any later ones attached as suppressed. Errors are not caught.
      */
     private static final LogTree broadcastTree = new LogTree() {
         @Override
         public void debug(final String message, final Object... args) {
-            for (final LogTree tree : treeArray) {
-                tree.debug(message, args);
-            }
+            RuntimeException failure = null;
+            for (final LogTree tree : treeArray) {
+                try {
+                    tree.debug(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void error(final String message, final Object... args) {
-            for (final LogTree tree : treeArray) {
-                tree.error(message, args);
-            }
+            RuntimeException failure = null;
+            for (final LogTree tree : treeArray) {
+                try {
+                    tree.error(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void info(final String message, final Object... args) {
-            for (final LogTree tree : treeArray) {
-                tree.info(message, args);
-            }
+            RuntimeException failure = null;
+            for (final LogTree tree : treeArray) {
+                try {
+                    tree.info(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void warn(final String message, final Object... args) {
-            for (final LogTree tree : treeArray) {
-                tree.warn(message, args);
-            }
+            RuntimeException failure = null;
+            for (final LogTree tree : treeArray) {
+                try {
+                    tree.warn(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void exception(final Throwable t) {
-            for (final LogTree tree : treeArray) {
-                tree.exception(t);
-            }
+            RuntimeException failure = null;
+            for (final LogTree tree : treeArray) {
+                try {
+                    tree.exception(t);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
@@ -110,11 +147,12 @@
 
     public static void plant(final LogTree tree) {
         if (tree == null) {
-            throw new NullPointerException("tree == null");
+            throw new NullPointerException("Cannot plant a null tree.");
         }
         // Planting the broadcaster would make it loop over itself and recurse without end.
         if (tree == broadcastTree) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
+            throw new IllegalArgumentException(
+                    "Cannot plant the broadcasting tree into itself; it would loop over itself forever.");
         }
         synchronized (trees) {
             trees.add(tree);
@@ -126,6 +164,33 @@
     }
 
     /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed, so every
+     * tree still receives the message before anything is reported to the caller.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first,
+                                                   final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when a tree planted twice
+        // throws the same instance both times.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first failure of a broadcast, unchanged, so callers see the same exception a
+     * single tree would have thrown.
+     */
+    private static void rethrowFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A tree is a place to send your logs to, such as Crashlytics
      */
     public static abstract class LogTree {
@@ -150,6 +215,9 @@
 
         /**
          * Receives the prepared message, which is never null here; the throwable may be null.
+         * When called through the facade, a RuntimeException thrown from here does not stop the
+         * message reaching the other planted trees; it is rethrown to the logging caller once all
+         * trees have been called.
          */
         protected abstract void log(int priority, String tag, String message, Throwable t);
 
@@ -204,10 +272,17 @@
 
         /**
          * Protected so a subclass can change formatting. String.format throws when a specifier
-         * does not match its argument, and that exception reaches the code that called the logger.
+         * does not match its argument; instead of letting that reach the code that called the
+         * logger, the raw message is kept and annotated with the formatting problem and the
+         * arguments, so the entry still arrives and the mistake is visible in it.
          */
         protected String formatMessage(final String message, final Object[] args) {
-            return String.format(message, args);
+            try {
+                return String.format(message, args);
+            } catch (final IllegalFormatException e) {
+                return message + " [unformatted: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "; args=" + Arrays.toString(args) + "]";
+            }
         }
 
         /**
@@ -225,6 +300,8 @@
         /**
          * Example: debug("x=%d", 5) becomes "x=5", while debug("50%") with no args skips
          * formatting, so the lone percent sign is kept instead of being read as a bad specifier.
+         * A mismatch such as debug("x=%d", "five") becomes "x=%d [unformatted:
+         * IllegalFormatConversionException: d != java.lang.String; args=[five]]".
          */
         private void prepareLog(final int priority, final Throwable t, final String message,
                                 final Object... args) {
